The cache can only ever grow. Once a data, resource and transcode triple has been stored, including a "no path found" result, there is no way to forget it, so a lookup that failed before new components were registered keeps failing. Callers need a way to forget a single triple, and to forget all stored "no path" results at once while keeping the real paths.

Today the class offers `get`, `put` and `isEmptyLoadPath`, and nothing else touches `cache`. `put` turns a null path into the shared `EMPTY_LOAD_PATH`, so a failed path search is remembered just like a successful one. That is the right choice while nothing changes, because it saves a repeated search that would fail again. But the entry stays for the life of the cache. If a caller registers a new decoder or transcoder after such a failure, `get` keeps returning the empty path for that triple, and the caller has no way to ask the cache to drop it.

I want two operations. The first removes the entry for one triple and reports whether there was one. It can reuse `getKey` and hand the key back through `keyHolder`, exactly as `get` does. That is safe because `ArrayMap.remove` only compares against the key and never stores it, which is the concern the comment in `put` raises. Values are never null, since `put` replaces null with `EMPTY_LOAD_PATH`, so `remove(key) != null` is a reliable "was present" test. The second operation drops only the stored empty paths and returns how many it dropped. That fits the usual case: after a registration, the negative results are the ones most likely to be stale, while paths already built still decode correctly. I could offer a plain clear of everything instead, but that throws away working paths that are costly to rebuild. Filtering by data class is also not possible, because the keys do not expose their classes.

For the bulk removal I walk the map from `size() - 1` down to 0 with `valueAt` and `removeAt`. Going backwards keeps the indices still to be visited valid after each removal. The test is `isEmptyLoadPath`, so what counts as empty stays defined in one place. Both operations hold the `cache` lock, just as `get` and `put` do, because `ArrayMap` is not synchronized. The file header describes the lifecycle of entries, so it needs a sentence on the new ways an entry can go away. Existing behaviour of `get`, `put` and `isEmptyLoadPath` does not change.

Here is an example. After `put(String.class, Bitmap.class, Drawable.class, null)`, `get` with the same classes returns the empty path, and today it does so forever. With the change, `clearEmptyLoadPaths()` returns 1, and the next `get` returns null, so the caller searches again. If a real path was also put for `(File, Bitmap, Bitmap)`, it survives that call. `remove(File.class, Bitmap.class, Bitmap.class)` then returns true, and a second identical call returns false.

Tests should check these points:
- `remove` returns false for a triple that was never put.
- `remove` works for both real and empty entries.
- A `get` after `remove` returns null.
- `clearEmptyLoadPaths` counts only empty entries and leaves real ones reachable through `get`.
- Calling `clearEmptyLoadPaths` on an empty cache returns 0.

@@ -3,6 +3,9 @@
  * the shared EMPTY_LOAD_PATH: get returns null only for a triple that was never put, and returns
  * the empty path for one put without a path. isEmptyLoadPath tells those two results apart.
  * Lookups reuse one MultiClassKey held in keyHolder instead of allocating a key per call.
+ * Entries can be forgotten again: remove drops one triple, and clearEmptyLoadPaths drops every
+ * stored empty path so that lookups which failed before new components were registered are
+ * searched again.
  */
 package app.registry;
 
@@ -73,6 +76,43 @@
         return EMPTY_LOAD_PATH.equals(path);
     }
 
+    /**
+     * Drops the entry for the given classes, whether it holds a real path or the empty path.
+     * Returns true if an entry was present.
+     */
+    public boolean remove(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            // Stored values are never null, so a non-null result means the entry existed.
+            removed = cache.remove(key) != null;
+        }
+
+        keyHolder.set(key);
+        return removed;
+    }
+
+    /**
+     * Drops every entry that was put without a path and returns how many were dropped. Entries
+     * holding real paths stay.
+     */
+    public int clearEmptyLoadPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removals do not shift indices still to be visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet leaves null for any concurrent caller, which then builds its own key, so two
         // threads never fill the same instance.
